On the add-message screen, nothing shows that a message is being sent, and the confirm button stays live until the answer arrives. A second tap submits the same message again, so carriers may receive it twice. The text and chosen carriers can also still be changed after sending, and those changes are lost when the screen closes.

While a send is pending, the button should look disabled, further taps should only ask the user to wait, and the text and carrier selection should be locked. If sending fails or is refused, everything should become usable again with the input intact.

The screen today has two flags, comState and noteState, which say whether a carrier is chosen and whether the text is acceptable. Neither says anything about a request already on its way. ok_click looks only at those two and then calls addMessage, so once both are true every tap leads to another post, however recently the last one went out.

addMessage does call HttpUtil.cancelRequests just before each post, and that looks at first like protection against repeats. It is not enough. Cancelling on the phone does not undo what the server has already received, so if the first request reaches the server and only the answer is still pending, the second post is a new save of the same text. The right place to stop the repeat is before the second post, not after the first.

Take a user who has picked one carrier with id "7", types "hello" and taps the button twice on a slow connection. Under the present lines the first tap posts receiverTransCompanyId ["7"] with content "hello", and the second tap cancels that request and posts the same body again. With the new behaviour the first tap posts once, and the second finds sending true, shows a short toast asking the user to wait, and never reaches addMessage.

So I want a third flag, sending, beside the other two, and one small method that switches it. That method stores the value, enables or disables the text field and calls checkState so the button follows. Keeping the three effects together matters because the state is released from several places, and a release that forgot the text field would leave the user with a form they cannot correct.

For the button I keep the screen's existing convention. It already turns grey through a background resource while remaining clickable, and a tap on an incomplete form gives a toast explaining what is missing. Calling setEnabled(false) on it would swallow the tap silently, which is less helpful and differs from how the other two conditions behave. So checkState gains the new flag in its condition, and ok_click tests sending first, ahead of the carrier and text checks.

Locking the text field and the carrier choice is part of the same need. The request body is built from the text and carrier list at the moment of the tap. If the user then edits "hello" into something longer, the success branch sets RESULT_OK and finishes, and the longer text is gone although it was never sent. Disabling the field makes it plain that what is on screen is what is being sent. com_click simply does nothing while sending, as it already does when the carrier is fixed by comInfo.

The release needs more care than the start. A request can end in four ways here: the connection fails, the server answers with a refusal, the answer does not parse as expected, or it succeeds. The first three must unlock the form. onFailure gets the release before its toast, the refusal branch gets it before ShowUtils.showErr, and the JSONException catch in the handler gets it as well. That last one is easy to miss: it only prints a stack trace today, and without a release an unreadable answer would leave the form locked until the user goes back.

On success I deliberately do not release. The branch finishes the activity, but a finishing screen can still take a touch for a moment, and unlocking there would reopen the very gap I am closing. Leaving sending true costs nothing because the instance is on its way out.

The start of the locked state also has to sit at the right point. addMessage can throw a JSONException while reading userId or a carrier id, and the catch only prints it. If I set the flag at the top, such an exception would lock the form with no request that could ever unlock it. I therefore set it after the body is built and directly before HttpUtil.post, so a locked form always means a request has been handed over.

That brings me to the shape of addMessage. It holds two nearly identical copies of the whole sequence, one for carriers chosen on this screen and one for a carrier passed in as comInfo. They differ only in how ids is filled. Placing the locking step correctly in both would work now, but a later change to one copy could easily miss the other, and the double send would return for one way of opening the screen. I prefer one sequence with the difference confined to filling ids.

The merge must not alter what goes over the wire. With comInfo holding transCompanyId "12", the present else branch sends ["12"], and the merged code still puts that single value. With comInfo null and _coms holding ids "7" and "9", the loop still gives ["7","9"] in that order. The keys userId, receiverTransCompanyId and content are put in the same order, the charset remains UTF-8, and the same method_sysmsgSave target is used, so the server has no reason to notice.

As for threads, onFailure already shows a toast and the handler already finishes the activity, so both probably run on the main thread, and touching the text field and button there should be fine. It is still worth checking that HttpUtil.post always ends in one of the two callbacks, since the unlock now depends on it. Inside the screen the cancelRequests call should normally have nothing to cancel any more; I leave it because it is harmless and still covers anything else started with the same context.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a send, the new instance starts unlocked. Closing that would mean carrying the pending request across instances, which is a different and larger piece of work. Two other screens, MessageActivity and MessageListActivity, refer to this one by class, and neither needs to change, since its name, its extras and the RESULT_OK it returns on success all stay as they are.

A test should hold the answer back, tap twice and expect exactly one post plus the waiting toast. It should then deliver a failure and check that the text is still there, the field is enabled, the button has its active background and a further tap posts again. The same should hold for a refused answer and for one that is not valid JSON. Finally, a userInfo without userId should leave the form unlocked, and both ways of choosing the carrier should be run, with the posted ids compared against ["12"] and ["7","9"].

@@ -45,6 +45,11 @@
 
 	private boolean comState = false, noteState = false;
 
+	/**
+	 * 消息是否正在发送，等待服务器返回结果
+	 */
+	private boolean sending = false;
+
 	private String opType = "add";
 
 	/**
@@ -103,6 +108,7 @@
 		public void onFailure(Throwable error) {
 			System.out.println("asyncHttpResponseHandler---->onFailure---->"
 					+ error.getMessage());
+			setSending(false);
 			ShowUtils.showToast(AddMessageActivity.this, AddMessageActivity.this.getResources().getString(R.string.connect_failed));
 		}
 	};
@@ -122,9 +128,12 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						setSending(false);
 						ShowUtils.showErr(AddMessageActivity.this, resObj);
 					}
 				} catch (JSONException e) {
+					// 返回内容无法解析时也要解除锁定
+					setSending(false);
 					e.printStackTrace();
 				}
 				break;
@@ -198,7 +207,9 @@
 	}
 
 	public void ok_click(View view) {
-		if (!comState) {
+		if (sending) {
+			ShowUtils.showToast(this, "消息正在发送，请稍候。");
+		} else if (!comState) {
 			ShowUtils.showToast(this, "请选择承运公司！");
 		} else if (!noteState) {
 			ShowUtils.showToast(this, "请正确输入消息内容，长度5至100个字符。");
@@ -209,7 +220,7 @@
 	}
 
 	public void com_click(View view) {
-		if (comInfo == null) {
+		if (comInfo == null && !sending) {
 			Intent intent = new Intent();
 			intent.setClass(this, ChooseCarrierActivity.class);
 			intent.putExtra("comInfo", _coms.toString());
@@ -231,63 +242,53 @@
 			noteState = false;
 		}
 
-		if (comState && noteState) {
+		if (comState && noteState && !sending) {
 			okButton.setBackgroundResource(R.drawable.nick_selector_main_round);
 		} else {
 			okButton.setBackgroundResource(R.drawable.nick_disabled_round);
 		}
 	}
 
+	/**
+	 * 切换发送状态，发送期间锁定输入内容，并更新按钮
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		noteEditText.setEnabled(!sending);
+		checkState();
+	}
+
 	private void addMessage(String note) {
 
-		if (comInfo == null) {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				String userId = userInfo.getString("userId");
-				jsonObject.put("userId", userId);
-				// 处理承运公司
-				JSONArray ids = new JSONArray();
+		try {
+			JSONObject jsonObject = new JSONObject();
+			String userId = userInfo.getString("userId");
+			jsonObject.put("userId", userId);
+			// 处理承运公司
+			JSONArray ids = new JSONArray();
+			if (comInfo == null) {
 				for (int i = 0; i < _coms.length(); i++) {
 					ids.put(_coms.getJSONObject(i).getString("id"));
 				}
-				jsonObject.put("receiverTransCompanyId", ids);
-				// 处理提示内容
-				jsonObject.put("content", note);
-
-				HttpEntity entity = new StringEntity(jsonObject.toString(),
-						"UTF-8");
-				_what = Handler_Message_addMessage_ok;
-				HttpUtil.cancelRequests(getBaseContext());
-				HttpUtil.post(getBaseContext(), ConfigInfo.method_sysmsgSave, entity,
-						asyncHttpResponseHandler);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				String userId = userInfo.getString("userId");
-				jsonObject.put("userId", userId);
-				// 处理承运公司
-				JSONArray ids = new JSONArray();
+			} else {
 				ids.put(comInfo.getString("transCompanyId"));
-				jsonObject.put("receiverTransCompanyId", ids);
-				// 处理提示内容
-				jsonObject.put("content", note);
-
-				HttpEntity entity = new StringEntity(jsonObject.toString(),
-						"UTF-8");
-				_what = Handler_Message_addMessage_ok;
-				HttpUtil.cancelRequests(getBaseContext());
-				HttpUtil.post(getBaseContext(), ConfigInfo.method_sysmsgSave, entity,
-						asyncHttpResponseHandler);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			}
+			jsonObject.put("receiverTransCompanyId", ids);
+			// 处理提示内容
+			jsonObject.put("content", note);
+
+			HttpEntity entity = new StringEntity(jsonObject.toString(),
+					"UTF-8");
+			_what = Handler_Message_addMessage_ok;
+			HttpUtil.cancelRequests(getBaseContext());
+			// 请求内容准备完毕后才锁定，避免异常时无法解锁
+			setSending(true);
+			HttpUtil.post(getBaseContext(), ConfigInfo.method_sysmsgSave, entity,
+					asyncHttpResponseHandler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 	}
